Building a class/method filter from a POJO method definition does more work than the rule needs. The definition's parameter types are fetched twice, and an empty array is still wrapped in a list. The question of whether the rule has parameters is then asked again further down. This runs for every rule built this way, so the waste grows with the size of the rule set. Each rule should cost only what its own shape requires. The resulting filters, debug messages, exceptions and public method signatures must all stay as they are.

The variant of createClassMethodFilter that takes a POJOMethodDefinitionBoot is where the unneeded work sits. It calls getMethodParameterTypes once to feed Arrays.asList and a second time to compare the length with zero. It then hands everything to the general variant, which looks at the resulting list and asks again whether it is empty. So the same fact, whether this rule lists parameters, is established from the array and then re-established from a list that merely wraps that array.

For a definition without parameters the list is pure overhead. Arrays.asList allocates a wrapper around an empty array, the general variant sees that it is empty, or sees that matchNoArgsOnly is true, and nothing reads it afterwards. The second getter call is cheap if the getter simply returns its field. If it returns a defensive copy, which I still have to check, every definition pays for two array copies where one is enough.

None of this is dramatic for a single rule, and I do not want to oversell it: the saving is one getter call per definition, plus one short-lived object for those without parameters. But this code runs once per rule, and rule appliers such as the ones for EUM and custom activities build their filters through this helper. Agent start-up is probably when most of that happens, and that is a time when needless allocation is least welcome.

The smallest possible fix is to read the array into a local and pass null instead of an empty list. That removes the allocation, but it leaves the general variant working the answer out again, and it makes a null list stand for something the caller already knows precisely. I prefer to have each entry point settle the question from the data it holds and pass on the settled result.

The natural form for that result is a MethodInfo that is either present or null. The switch needs exactly that distinction: with a signature it constructs the filter from className and the MethodInfo, and without one it constructs it from className and an EQUALS match on the method name. So I move the switch into a private buildFilter that takes the MethodInfo, and the public general variant becomes a short decision followed by a call to it. The definition variant makes its own decision from the array length and calls buildFilter directly.

The delicate part is matchNoArgsOnly. Today the MATCHES_CLASS case tests that flag first, so a true flag yields the name-only filter even when parameters are listed. The other three cases test only the list and ignore the flag. If I lifted the flag into a single condition without regard to the match type, an IMPLEMENTS_INTERFACE rule with a true flag and listed parameters would lose its signature and begin matching every overload. The condition in the general variant therefore ties the flag to POJOMatchTypeBoot.MATCHES_CLASS explicitly. The flag itself still travels to buildFilter, because the MatchClassNameFilter constructor takes it as its third argument.

Take a MATCHES_CLASS definition for class example.Order and method close with an empty parameter array. Under the present lines the array is fetched twice, an empty list is allocated, matchNoArgsOnly arrives as true, and the result is a MatchClassNameFilter on an EQUALS match for close with true as its last argument. Under the new lines the array is fetched once, no list is created, methodInfo is null, and buildFilter constructs the very same MatchClassNameFilter with the same three arguments.

Now take an IMPLEMENTS_INTERFACE definition for method run with the parameter types java.lang.String and int. At present there are again two fetches, then a list of two elements, a false flag, a non-empty test in the interface case and a MethodInfo made from run and that list. Afterwards there is one fetch, one list and one MethodInfo with the same contents, given to the same MatchInterfaceFilter constructor. The list is still needed here, since it carries the signature, so only the repeated fetch and the repeated test disappear.

The failure cases have to hold as well. A null parameter array fails today with a NullPointerException inside Arrays.asList; in the new lines reading its length raises the same exception type, still before any filter exists. A null matchType compares as unequal to MATCHES_CLASS without harm, so it still reaches the switch and throws there. An unsupported match type also still reaches that switch. For both of these a MethodInfo may now be created before the exception, which no caller can observe as long as its constructor merely stores what it is given, as it probably does.

Several comments describe the old arrangement and would become misleading. The one in the MATCHES_CLASS case explains priority in terms of methodParams, which buildFilter does not receive, so the priority rule moves to where it is now decided. The one in the interface case speaks of a null or empty list and has to speak of a missing MethodInfo instead. The comment in the definition variant says that the array goes straight to Arrays.asList and fails there when null, which needs rewording too. The debug statements in each case stay in place, so the messages keep their text and their isDebugEnabled guard.

I leave the public signatures alone, since callers in several packages compile against them. The new method is private for the same reason: a nullable MethodInfo is a convenient internal convention, but it is not something I would want rule appliers to depend on. Calling getMethodInfo with null for the return type also matches what the definition variant passes along today.

A test should pin the equivalence down across the matrix rather than try to measure time. For each of the four match types it should cover a null list, an empty list and a filled list, with the flag both true and false, and check which methods the filter accepts. The cell to watch is a filled list with a true flag, where only MATCHES_CLASS may fall back to the name. A further test with a stubbed definition can check that the parameter types are fetched exactly once, and that a null array still ends in a NullPointerException.

@@ -44,47 +44,69 @@
     public static ClassMethodFilter createClassMethodFilter(POJOMatchTypeBoot matchType, String className, String methodName,
                                                       List<String> methodParams, boolean matchNoArgsOnly, String returnType, String moduleName,
                                                       IADLogger anxLogger, IJava9Util java9Util) {
+        // Decide once whether the rule matches by name alone or by signature, so a signature is
+        // only built for rules that use it. matchNoArgsOnly takes priority over any listed
+        // parameters, but only for MATCHES_CLASS; the other match types ignore the flag.
+        boolean nameOnly = methodParams == null || methodParams.isEmpty()
+                || (matchNoArgsOnly && matchType == POJOMatchTypeBoot.MATCHES_CLASS);
+        MethodInfo methodInfo = nameOnly ? null : getMethodInfo(methodName, methodParams, returnType);
+        return buildFilter(matchType, className, methodName, methodInfo, matchNoArgsOnly, moduleName, anxLogger, java9Util);
+    }
+
+    /**
+     * Builds the filter once the caller has settled how the method is matched
+     * @param matchType <code>POJOMatchTypeBoot</code> POJO match type
+     * @param className <code>String</code> the name of the class
+     * @param methodName <code>String</code> the name of the method
+     * @param methodInfo <code>MethodInfo</code> the signature to match, or null to match by name alone
+     * @param matchNoArgsOnly <code>boolean</code> only used for a match-class rule without a signature
+     * @param moduleName <code>String</code> module name to match, or null for any module
+     * @param anxLogger <code>IADLogger</code> logger
+     * @param java9Util <code>IJava9Util</code> java9 util
+     * @return <code>ClassMethodFilter</code> the constructed filter
+     */
+    private static ClassMethodFilter buildFilter(POJOMatchTypeBoot matchType, String className, String methodName,
+                                                 MethodInfo methodInfo, boolean matchNoArgsOnly, String moduleName,
+                                                 IADLogger anxLogger, IJava9Util java9Util) {
         ClassMethodFilter retVal = null;
         // A null matchType makes this switch throw NullPointerException before any filter is
         // built.
         switch (matchType) {
             case MATCHES_CLASS:
-                // matchNoArgsOnly takes priority over any listed parameters: when it is true, the
-                // name-only filter is built even if methodParams is non-empty. Only this match
-                // type honours the flag; the other three cases ignore it.
-                if (matchNoArgsOnly || methodParams == null || methodParams.isEmpty())
+                // Only this match type passes matchNoArgsOnly on; the other three cases ignore it.
+                if (methodInfo == null)
                     retVal = new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName),
                                                       matchNoArgsOnly);
                 else
-                    retVal = new MatchClassNameFilter(className, getMethodInfo(methodName, methodParams, returnType));
+                    retVal = new MatchClassNameFilter(className, methodInfo);
                 // The isDebugEnabled guard avoids building the message string when debug logging
                 // is off.
                 if (anxLogger.isDebugEnabled())
                     anxLogger.debug("added match class name rule for[" + className + "] - method name [" + methodName + "]");
                 break;
             case IMPLEMENTS_INTERFACE:
-                // A null or empty parameter list means the method is matched by exact name alone,
-                // so all overloads with that name match.
-                if (methodParams == null || methodParams.isEmpty())
+                // Without a MethodInfo the method is matched by exact name alone, so all overloads
+                // with that name match.
+                if (methodInfo == null)
                     retVal = new MatchInterfaceFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
                 else
-                    retVal = new MatchInterfaceFilter(className, getMethodInfo(methodName, methodParams, returnType));
+                    retVal = new MatchInterfaceFilter(className, methodInfo);
                 if (anxLogger.isDebugEnabled())
                     anxLogger.debug("added match interface rule for[" + className + "] - method name [" + methodName + "]");
                 break;
             case INHERITS_FROM_CLASS:
-                if (methodParams == null || methodParams.isEmpty())
+                if (methodInfo == null)
                     retVal = new MatchSuperClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
                 else
-                    retVal = new MatchSuperClassNameFilter(className, getMethodInfo(methodName, methodParams, returnType));
+                    retVal = new MatchSuperClassNameFilter(className, methodInfo);
                 if (anxLogger.isDebugEnabled())
                     anxLogger.debug("added matches inherits class rule for[" + className + "] - method name [" + methodName + "]");
                 break;
             case HAS_CLASS_ANNOTATION:
-                if (methodParams == null || methodParams.isEmpty())
+                if (methodInfo == null)
                     retVal = new MatchClassAnnotationFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
                 else
-                    retVal = new MatchClassAnnotationFilter(className, getMethodInfo(methodName, methodParams, returnType));
+                    retVal = new MatchClassAnnotationFilter(className, methodInfo);
                 if (anxLogger.isDebugEnabled())
                     anxLogger.debug("added match class annotation rule for[" + className + "] - method name [" + methodName + "]");
                 break;
@@ -191,17 +213,13 @@
     public static ClassMethodFilter createClassMethodFilter(POJOMethodDefinitionBoot methodDefinitionBoot, IADLogger logger, IJava9Util java9Util) {
         // An empty parameter-type array sets matchNoArgsOnly to true, so for a match-class rule
         // the filter matches only the no-argument overload of the method rather than every
-        // overload with that name. A non-empty array goes through the MethodInfo path instead. The
-        // array is passed to Arrays.asList directly, so a null array fails here.
-        ClassMethodFilter classMethodFilter = createClassMethodFilter(methodDefinitionBoot.getMatchType(),
-                                                                        methodDefinitionBoot.getClassName(),
-                                                                        methodDefinitionBoot.getMethodName(),
-                                                                        Arrays.asList(methodDefinitionBoot.getMethodParameterTypes()),
-                                                                        methodDefinitionBoot.getMethodParameterTypes().length == 0,
-                                                                        null,
-                                                                        methodDefinitionBoot.getModuleName(),
-                                                                        logger,
-                                                                        java9Util);
-        return classMethodFilter;
+        // overload with that name. Only a non-empty array is wrapped in a list and turned into a
+        // MethodInfo. The array is read once, and a null array fails on the length check.
+        String methodName = methodDefinitionBoot.getMethodName();
+        String[] parameterTypes = methodDefinitionBoot.getMethodParameterTypes();
+        boolean matchNoArgsOnly = parameterTypes.length == 0;
+        MethodInfo methodInfo = matchNoArgsOnly ? null : getMethodInfo(methodName, Arrays.asList(parameterTypes), null);
+        return buildFilter(methodDefinitionBoot.getMatchType(), methodDefinitionBoot.getClassName(), methodName,
+                           methodInfo, matchNoArgsOnly, methodDefinitionBoot.getModuleName(), logger, java9Util);
     }
 }
